The shop bean that goes out when a shop is added or edited takes every value as plain text and never looks at it. A latitude such as "abc" or "95" leaves unchanged. So does a service range that is not a number, a city without its province, or an empty image entry. Every screen that fills the bean has to parse and check these values itself, or send them broken.

The bean should offer the coordinates and the service range as numbers. It should also be able to list, in field order, which of the values it holds cannot be sent as they stand. The stored text, the setters and the getters stay exactly as they are.

Today the class is a bare holder. Every field except recommend is a String or a List<String>, and each setter stores what it is given. The header comment says ids and coordinates pass on as text without parsing or checks. The lat and lng field comment adds that any numeric use needs parsing and that a malformed value passes through unchanged. Nothing in the class ever reads a value back as anything other than the text it was given.

That is a real gap for this class in particular. It is the one object that carries a shop's location and service range to the presenter's addShop. One screen fills lat and lng with "" + location.latitude and "" + location.longitude. Another fills the province, city and area ids from pickers and sets service_range to "0". Any check of these values, such as whether the coordinates parse, whether they lie on the globe, or whether an area id comes with its city, would today have to be repeated in each activity. Nothing stops a screen from skipping it.

I do not want to change what the setters accept or what the getters return. Both activities call the setters with whatever text they have, and the bean is probably turned into a request body field by field. If I rejected or rewrote values on the way in, values that work today could be thrown away, and the stored shape could change. So the new behaviour sits beside the stored text and only reads it. There are numeric readings for lat, lng and service_range, a method that tells whether both coordinates form a usable point, and a method that lists the fields whose values cannot be sent as they stand.

For the numeric readings I return Double, not double, so that unset, blank and unparsable text all come back as null. They are not confused with a real 0. A shared private parseNumber trims the text, treats an empty result as missing and catches NumberFormatException. I check emptiness with length() rather than comparing against a literal. The reading for "31.2304" is 31.2304. For "abc", for null, and for "  " it is null.

The range check needs care. Double.valueOf accepts "NaN" and "Infinity". A test written as Math.abs(value) > 90 would let NaN through, because every comparison with NaN is false. I write the positive form instead, in a small isWithin helper: the value is not null and Math.abs(value) <= limit. NaN, infinities and null all fail it. The limits are 90 for latitude and 180 for longitude, held in two private constants so that the location test and the upload check use the same bounds. hasValidLocation is simply isWithin for both coordinates.

The upload check deliberately does not decide which fields the server requires. The two screens fill different subsets: one sets the name, type, linkman and coordinates, the other sets the region ids, mobile, images and the shop id. Declaring, say, province_id mandatory would flag a flow that probably works today. So a field is reported only when its present value is unusable, or when another present value depends on it. The result is a list of field names, in the order the fields are declared. An empty list means nothing was found.

The dependency rule follows the region chain the file itself describes. A set city_id without a set province_id reports province_id. A set area_id without a set city_id reports city_id. The two conditions cannot both name the same field, because the first needs city_id set and the second needs it unset, so no name appears twice. "Set" here means not null and not blank after trimming, through a private isSet helper. A region id of "  " therefore counts as absent.

For coordinates, if either lat or lng is set, both must parse and lie within range. Each failing one is reported by its own name. With lat "30" and lng null, today's code stores both and nothing complains. The new check yields ["lng"], because a single coordinate is not a point. With lat "95" and lng "10" it yields ["lat"]. With lat "31.2304" and lng "121.4737", which is the kind of text the location screen produces, it yields nothing. When neither is set, nothing is reported for them, since the edit screen does not set coordinates.

For service_range, a set value must parse, be finite and be at least zero. The "0" that the edit screen sends passes. "-5", "abc" and "Infinity" report service_range. I keep the condition as !(range >= 0) || range.isInfinite(), so that NaN is caught here too.

For the two lists, a null list is fine, because unset lists are normal per the header. A list that holds a null or a blank entry reports its field. An image list of ["a.jpg", ""] gives ["thumb"]. The list comment already says the setters keep the caller's list object. I add that the check looks at the entries as they are when it runs, because a later change to the caller's list shows through.

recommend is an int with no stated meaning or range in the file. name, type_id, linkman, mobile, introduce and address have no format the file hints at. I leave those unchecked rather than invent rules. The id comment stays true as it is.

Some comments have to be mended. The header line claiming values pass on without parsing or checks becomes false in spirit. It now says that the setters store the text unchecked, and that the numeric readings and the upload check sit on top without changing it. The lat/lng comment now says the setters keep a malformed value unchanged, and it names the readings. The province_id field gains a note on the chain rule. Only ArrayList has to be imported. Everything else is java.lang.

Nothing existing changes behaviour. Every setter and getter keeps its body. Both activities compile as before, and addShop receives the same bean. The new methods are only called by whoever chooses to call them, probably the presenter or the activities before they submit.

A test should cover: a fresh bean gives an empty list; the readings return null for null, blank, "abc" and a parsed value for " 12.5 "; "NaN" for lat, and "Infinity" for lng and for service_range, are rejected; the bounds are accepted at exactly 90 and -180 and rejected at 90.0001; a lone lat gives ["lng"]; city without province gives ["province_id"], and area without city gives ["city_id"]; blank list entries are reported; several problems at once come back in field order; and calling the check leaves every getter's value untouched.

@@ -2,17 +2,26 @@
  * Plain holder for a shop that is sent to be added or updated. It carries identity, contact and
  * description, a location given by province, city and area ids plus address and coordinates, a
  * service range and items, a list of images and a recommend value. Every field except recommend is
- * a string or a list of strings, so ids and coordinates pass on as text without parsing or checks.
+ * a string or a list of strings, and the setters store ids and coordinates as text without parsing
+ * or checks. Numeric readings of the coordinates and the service range, and a check of the values
+ * before upload, are offered on top of the stored text and never change it.
  * Nothing sets defaults, so unset strings and lists stay null and recommend stays 0.
  */
 package com.tallerix.videoPlays.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop as sent to be added or updated.
  */
 public class uploadShopAddBean {
+
+    /**
+     * Largest absolute latitude and longitude that count as a usable point.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     /**
      * No rule here ties id to adding or updating; it is stored as given and stays null until set.
@@ -23,20 +32,24 @@
     private String linkman;
     private String mobile;
     private String introduce;
+    /**
+     * The region ids form a chain: a city_id needs a province_id and an area_id needs a city_id.
+     * checkForUpload reports the missing link; the setters accept any combination.
+     */
     private String province_id;
     private String city_id;
     private String area_id;
     private String address;
     /**
-     * lat and lng are strings, so any numeric use needs parsing, and a malformed value passes
-     * through unchanged.
+     * lat and lng are strings and the setters keep a malformed value unchanged. getLatValue and
+     * getLngValue read them as numbers, and hasValidLocation tells whether both form a usable point.
      */
     private String lat;
     private String lng;
     private String service_range;
     /**
      * The setters keep the caller's list object itself, so later changes to that list show through
-     * the getters.
+     * the getters. checkForUpload looks at the entries as they are at the time of the call.
      */
     private List<String> service_item;
     private List<String> thumb;
@@ -130,6 +143,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a number. Returns null when lat is unset, blank or not a number, so a missing
+     * coordinate is not mistaken for 0.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -138,6 +159,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as a number. Returns null when lng is unset, blank or not a number.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True when both lat and lng parse and lie within the latitude and longitude bounds.
+     */
+    public boolean hasValidLocation() {
+        return isWithin(getLatValue(), MAX_LAT) && isWithin(getLngValue(), MAX_LNG);
+    }
+
     public String getService_range() {
         return service_range;
     }
@@ -146,6 +181,13 @@
         this.service_range = service_range;
     }
 
+    /**
+     * Reads service_range as a number. Returns null when it is unset, blank or not a number.
+     */
+    public Double getServiceRangeValue() {
+        return parseNumber(service_range);
+    }
+
     public List<String> getService_item() {
         return service_item;
     }
@@ -169,4 +211,71 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Lists the names of the fields whose values cannot be sent as they stand, in field order.
+     * Only values that are present are checked for form; an unset field is reported only where
+     * another present field depends on it. An empty list means nothing was found.
+     */
+    public List<String> checkForUpload() {
+        List<String> problems = new ArrayList<String>();
+        if (isSet(city_id) && !isSet(province_id)) {
+            problems.add("province_id");
+        }
+        if (isSet(area_id) && !isSet(city_id)) {
+            problems.add("city_id");
+        }
+        if (isSet(lat) || isSet(lng)) {
+            if (!isWithin(getLatValue(), MAX_LAT)) {
+                problems.add("lat");
+            }
+            if (!isWithin(getLngValue(), MAX_LNG)) {
+                problems.add("lng");
+            }
+        }
+        if (isSet(service_range)) {
+            Double range = getServiceRangeValue();
+            if (range == null || !(range >= 0) || range.isInfinite()) {
+                problems.add("service_range");
+            }
+        }
+        if (hasBlankEntry(service_item)) {
+            problems.add("service_item");
+        }
+        if (hasBlankEntry(thumb)) {
+            problems.add("thumb");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (!isSet(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static boolean hasBlankEntry(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!isSet(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
